The member card screen groups a customer's cards under one header row per store, but a header is added for every store name in the response, even when none of that store's cards can be shown. Cards with a flag other than 1, 2 or 3 get no row, so such a store appears as a bare header with nothing under it. When no card at all can be shown, the screen ends up blank or full of empty headers and says nothing. Stores without a visible card should get no header, and the user should be told when there is no card to show. The row building should also be simpler to follow.

Today initList works in two passes over result. The first pass collects the distinct store names into storenamelist, keeping the order in which they first appear. The second pass loops over those names, scans all of result again to collect the cards of that store, adds a header row built with HairCardItemType(storeName, 0), and then adds one row per card through a three-way branch on getCardflag(). The header is added before the branch runs, so it does not depend on whether any card row follows it.

That ordering causes the gap. The branch only handles flags 1, 2 and 3. A card with any other flag falls through all three conditions and produces nothing, but its store's header has already been placed in DataList. The method's own comment admits this. A store whose cards all carry an unknown flag ends up as a lone header row, and the next header or the end of the list follows directly.

Take cards from stores A (flag 1), B (flag 5) and A (flag 2). The current lines give storenamelist [A, B] and rows [header A, A flag-1 card, A flag-2 card, header B]. Header B has nothing under it. With the rows built the new way, the result is [header A, A flag-1 card, A flag-2 card], and B does not appear because nothing of it would be shown.

The empty case is also unhandled. If the response holds no cards, or only cards with unknown flags, the adapter gets either an empty list or a list of bare headers. The dialog closes and the screen stays blank without any message. The failure branches in get_card already call showMessage for load errors, so telling the user that there is no card fits how the screen talks today. I use showMessage("暂无会员卡"), in the same language as the other texts, and only when the finished row list is empty. The adapter is still created and attached with that empty list, and the dialog is still dismissed at the end of initList, so the comment in initWidget about when the dialog closes stays true.

The three branches are also identical except for the literal 1, 2 or 3 after getRightImage(). Inside each branch that literal equals h.getCardflag(). So the three long constructor calls can become one call that passes the card's flag in both positions, guarded by a single check that the flag is one of the three shown values. I put that check in a small isShownFlag helper and the constructor call in toRow. I first read the flag into a local int and pass that in the literal's position, so an int still reaches the constructor there, as the literal did.

For the grouping I use a LinkedHashMap from store name to that store's cards, filled in one pass over result. Insertion order gives the same store order as storenamelist did, first appearance wins. Within a store, cards keep the order they have in result, as the inner scan did before. This replaces the nested scan that compared every card against every store name. The scan also called equals on each stored name. A card whose getStoreName() returns null would have been added to storenamelist, since contains accepts null, and would then make storenamelist.get(y).equals(...) throw. The map takes a null key without trouble, so such cards now get a header built from a null name instead of crashing the screen. How MyCardAdapter shows a null store name probably needs a look, but it is better than the current crash.

I considered keeping the two-pass shape and only moving the header add below the card loop, with a check on whether anything was added. That would fix the bare headers with a smaller change, but it would keep the nested scan and the three copied constructor calls. The next change to the card row arguments would then still have to be made three times. Since the block is being reworked for the header rule anyway, a single grouping step plus one row builder is the clearer shape.

The new buildRows collects each store's card rows into a temporary list first. Only if that list is not empty does it add the header and then the rows, so headers appear only above cards that are shown. groupByStore returns the ordered map, and buildRows walks its entries. initList calls buildRows(result), shows the message when the result is empty, and then goes on exactly as before: it creates MyCardAdapter with this and vipId, sets the rows, attaches the adapter and dismisses the dialog.

The row contents for shown cards do not change. For a flag-2 card, the old branch passed h.getCardflag() first and 2 after getRightImage(). The new toRow passes h.getCardflag() first and the same flag value after getRightImage(), with every other getter in the same order, including getSotreId() and getPresentprice(). Headers are still HairCardItemType(name, 0). The adapter gets the same rows for every store that has a shown card, in the same order.

The second example is a response holding only a card from store C with flag 4. The current lines give rows [header C], a header over an empty section, and no message. The new lines give an empty row list, the adapter is attached with no rows, the dialog is dismissed and the user sees the no-card message. A response with an empty results list now shows the message too, where before it showed a blank list silently.

result is still appended to in onSuccess and never cleared. initList still reads the whole of result, so the comment there stays accurate. The request, the status check on "2600804", the failure handling and the vipId and viptel extras are untouched, so the way the screen is launched with an intent and the Robolectric setup of the activity work as before.

The class header comment needs to reflect the two behaviour changes: headers appear only for stores with a shown card, and initList tells the user when nothing can be shown. The initList comment needs rewriting because it describes the two passes and the orphan header, and both are gone. Two imports, LinkedHashMap and Map, are needed for the grouping.

A test should pin down the row order for stores A, B, A with shown flags, giving two headers and three card rows. It should check that a store with only unknown flags gets no header while its neighbours keep theirs. It should check that an all-unknown or empty response produces an empty adapter plus the no-card message. It should also check that the value after getRightImage() matches the card's flag for each of 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards tied to the vipId and viptel passed in the launching intent, grouped under one
- * header row per store. initWidget opens a loading dialog, creates the request object and result
- * list, reads both extras and calls get_card, which posts them with the current user and store
- * ids. A response with the expected status is appended to result and handed to initList, which
- * builds the rows for MyCardAdapter. Any other outcome closes the dialog and shows a load error.
+ * header row per store that has at least one card to show. initWidget opens a loading dialog,
+ * creates the request object and result list, reads both extras and calls get_card, which posts
+ * them with the current user and store ids. A response with the expected status is appended to
+ * result and handed to initList, which builds the rows for MyCardAdapter and tells the user when
+ * no card can be shown. Any other outcome closes the dialog and shows a load error.
  */
 package com.bx.lfj.ui.view.vipcard;
 
@@ -29,7 +30,9 @@
 import com.bx.lfj.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiMyWellectActivity extends UiHeadBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -137,64 +140,17 @@
     }
 
     /**
-     * Builds the rows in two passes: first the distinct store names in order of first appearance,
-     * then, for each name, a header row followed by that store's cards. Example: cards from stores
-     * A, B, A give names [A, B] and rows [header A, first A card, second A card, header B, B
-     * card]. The nested scan compares every card against every name.
+     * Builds the rows from result: cards are grouped by store name in order of first appearance,
+     * and each store with at least one shown card gets a header row followed by its cards.
+     * Example: cards from stores A, B, A give rows [header A, first A card, second A card,
+     * header B, B card]. A card whose flag is not 1, 2 or 3 gets no row, and a store holding only
+     * such cards gets no header either. When no row is left the user is told there is no card.
      */
     private void initList() {
 
-
-        List<String> storenamelist = new ArrayList<>();
-        List<HairCardItemType> DataList = new ArrayList<>();
-        //将不同门店名称添加到集合当中
-        for (int i = 0; i < result.size(); i++) {
-            String storeName = result.get(i).getStoreName();
-            if (!storenamelist.contains(storeName)) {
-                storenamelist.add(storeName);
-            }
-        }
-
-        //循环门店的数量
-        for (int y = 0; y < storenamelist.size(); y++) {
-            List<HaircutViewCardItem> list = new ArrayList<>();
-            //根据门店名称添加该门店的数据
-            for (int i = 0; i < result.size(); i++) {
-                if (storenamelist.get(y).equals(result.get(i).getStoreName())) {
-                    list.add(result.get(i));
-                }
-            }
-            //先添加门店名称
-            DataList.add(new HairCardItemType(storenamelist.get(y), 0));
-
-            //添加该门店下的所有卡项
-            for (int z = 0; z < list.size(); z++) {
-                HaircutViewCardItem h = list.get(z);
-
-                // The card flag is passed both as the first argument and as the literal after
-                // getRightImage(); a card whose flag is not 1, 2 or 3 gets no row, though its
-                // store header is still added.
-                if (h.getCardflag() == 1) {
-
-                    DataList.add(new HairCardItemType(h.getCardflag(), h.getCardBackground(), h.getCardNumber(), h.getStoreName(),
-                            h.getStoreLogo(), h.getStoreCity(), h.getPrice(), h.getCardName(), h.getCardId(),
-                            h.getIntegral(), h.getCardbalance(), h.getCards(), h.getTicketNum(), h.getNote(),
-                            h.getStartDate(), h.getEndDate(), h.getUseflag(), h.getRightImage(), 1, h.getSotreId(), h.getPresentprice()));
-
-                } else if (h.getCardflag() == 2) {
-                    DataList.add(new HairCardItemType(h.getCardflag(), h.getCardBackground(), h.getCardNumber(), h.getStoreName(),
-                            h.getStoreLogo(), h.getStoreCity(), h.getPrice(), h.getCardName(), h.getCardId(),
-                            h.getIntegral(), h.getCardbalance(), h.getCards(), h.getTicketNum(), h.getNote(),
-                            h.getStartDate(), h.getEndDate(), h.getUseflag(), h.getRightImage(), 2, h.getSotreId(), h.getPresentprice()));
-                } else if (h.getCardflag() == 3) {
-                    DataList.add(new HairCardItemType(h.getCardflag(), h.getCardBackground(), h.getCardNumber(), h.getStoreName(),
-                            h.getStoreLogo(), h.getStoreCity(), h.getPrice(), h.getCardName(), h.getCardId(),
-                            h.getIntegral(), h.getCardbalance(), h.getCards(), h.getTicketNum(), h.getNote(),
-                            h.getStartDate(), h.getEndDate(), h.getUseflag(), h.getRightImage(), 3,h.getSotreId(),h.getPresentprice()));
-                }
-            }
-
-
+        List<HairCardItemType> DataList = buildRows(result);
+        if (DataList.isEmpty()) {
+            showMessage("暂无会员卡");
         }
 
         // The adapter receives vipId as well as the rows, and the rows are set before the adapter
@@ -206,6 +162,64 @@
         loadingDialog.dismiss();
 
 
+    }
+
+    /**
+     * Groups the cards by store name, keeping stores in the order they first appear and cards in
+     * the order they have in the given list.
+     */
+    private Map<String, List<HaircutViewCardItem>> groupByStore(List<HaircutViewCardItem> cards) {
+        Map<String, List<HaircutViewCardItem>> groups = new LinkedHashMap<>();
+        for (HaircutViewCardItem card : cards) {
+            List<HaircutViewCardItem> group = groups.get(card.getStoreName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.getStoreName(), group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the cards into adapter rows: for each store, a header row followed by the rows of its
+     * shown cards. A store without any shown card gets no header.
+     */
+    private List<HairCardItemType> buildRows(List<HaircutViewCardItem> cards) {
+        List<HairCardItemType> rows = new ArrayList<>();
+        for (Map.Entry<String, List<HaircutViewCardItem>> entry : groupByStore(cards).entrySet()) {
+            List<HairCardItemType> cardRows = new ArrayList<>();
+            //添加该门店下的所有卡项
+            for (HaircutViewCardItem h : entry.getValue()) {
+                if (isShownFlag(h.getCardflag())) {
+                    cardRows.add(toRow(h));
+                }
+            }
+            if (!cardRows.isEmpty()) {
+                //先添加门店名称
+                rows.add(new HairCardItemType(entry.getKey(), 0));
+                rows.addAll(cardRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only cards flagged 1, 2 or 3 get a row.
+     */
+    private boolean isShownFlag(int cardflag) {
+        return cardflag == 1 || cardflag == 2 || cardflag == 3;
+    }
+
+    /**
+     * The card flag is passed both as the first argument and again after getRightImage().
+     */
+    private HairCardItemType toRow(HaircutViewCardItem h) {
+        int cardflag = h.getCardflag();
+        return new HairCardItemType(h.getCardflag(), h.getCardBackground(), h.getCardNumber(), h.getStoreName(),
+                h.getStoreLogo(), h.getStoreCity(), h.getPrice(), h.getCardName(), h.getCardId(),
+                h.getIntegral(), h.getCardbalance(), h.getCards(), h.getTicketNum(), h.getNote(),
+                h.getStartDate(), h.getEndDate(), h.getUseflag(), h.getRightImage(), cardflag, h.getSotreId(), h.getPresentprice());
     }
 
     /**
